Every time the password confirmation dialog builds its view, including after a configuration change, it does work that only a confirmed dialog needs. It parses the password id, catches an exception when that fails, and looks up the title and description views even when there is no text to set. The instance also carries two synchronized lazy listeners, although at most one is ever told. Make showing the dialog cheaper by leaving confirm-only work until the user confirms. Which listener is notified, the id it receives, the texts and the dismissal must stay the same.

The path that matters here is onViewCreated. It runs each time the dialog gets a view, so it runs on the first show and again when a configuration change recreates the view. It is on the main thread while the dialog is about to appear, which makes it the wrong place for anything that is not needed to draw the dialog. No single step in it is expensive, so I expect a modest gain, but the waste is easy to see and easy to remove.

The clearest case is the password id. onViewCreated reads KEY_PASSWORD_ID as a string, parses it with toLong and records the outcome in the two variables passwordId and hasPassword. Neither is used to fill the view. They are only handed to onConfirmClicked from the click lambda. If the user cancels, or the view is recreated before a choice is made, the parse was done for nothing. A malformed id costs more still, because toLong throws a NumberFormatException, which is caught only so that hasPassword stays false.

There is a second cost in the same lines. passwordId and hasPassword are declared with var and captured by the confirm lambda, so Kotlin keeps each of them in a small reference object on the heap. The lambda then holds both objects and the fragment. Once the id is read at the moment of confirmation, the variables go away and the confirm button can take a bound reference, the same form the cancel button already uses.

The view lookups follow the same pattern. findViewById for R.id.title and R.id.description runs unconditionally, yet the results are used only inside the two null checks. Each lookup walks the inflated hierarchy until it finds the id. Moving each lookup inside its own check means a dialog without a description no longer searches for the description view. When both texts are present, the same two lookups happen and the same texts are set.

The listeners are the last piece. parentListener and activityListener are two lazy delegates, and lazy without a mode is synchronized. Every fragment instance therefore creates two delegates and two function references, and reading either one for the first time takes a lock. The only reader is onConfirmClicked, which runs from a click on the main thread, so the lock protects nothing. One delegate with LazyThreadSafetyMode.NONE is enough, because the two values only ever serve to pick a single receiver.

I have to be careful that merging them keeps the choice identical. Today the activity listener is called only when parentListener is null and activityListener is not. In every other case the call goes to parentListener with a safe call, which does nothing when it is null. That amounts to the parent if it is a PasswordListener, otherwise the activity if it is one, otherwise nobody. findPasswordListener expresses exactly that with an elvis operator, and it does not look at the activity when the parent qualifies, just as the present condition short-circuits.

I considered dropping the cache and resolving the listener directly in onConfirmClicked. That would be shorter, but a second click delivered after the fragment has been detached could then find a different receiver from the first one. The present code remembers the result for the life of the instance, null included, and the unsynchronized lazy does the same. Keeping it costs one delegate and leaves that corner alone.

The other tempting route is to put the id into the arguments as a long, which would remove the parsing altogether. I am not doing that. Fragment arguments are saved together with the fragment's state, so a dialog restored from older state could still hold a string under KEY_PASSWORD_ID, and a long read would then fall back to a default. Parsing one short string on a click is cheap enough that this risk is not worth taking. The stored form stays as it is, and only the moment of reading moves.

For reading I use toLongOrNull instead of toLong with a catch. A missing argument and an unparsable one both become null, which replaces the hasPassword flag. Take the id 42, which the present comment says is stored as "42". Today onViewCreated parses it to 42 and sets hasPassword to true, and a click passes 42 to the listener. With the new code onViewCreated does not touch it, and the click parses "42" and passes the same 42.

Now take a stored value of "abc". Today toLong throws while the view is being created, the exception is swallowed, hasPassword stays false, and confirm only dismisses. With the new code nothing happens during view creation. On confirm, toLongOrNull returns null, no listener is resolved or called, and dismiss still runs. An id of 0 must not be confused with a missing one: "0" gives the non-null value 0, so it is forwarded, as it is today.

The comments need to follow the code. The one about parsing the id moves to the new readPasswordId function, and the one on the listener property has to speak of a single listener. The doc on onConfirmClicked currently says that exactly one listener is told, which is not true when neither the parent nor the activity implements PasswordListener, so it should say at most one. IndexEntryActivity uses this fragment, and nothing here changes for it, since every member I touch except onViewCreated is private, and onViewCreated keeps its signature.

A test should pin down the outcome of confirm rather than the savings. It should cover a parent that implements PasswordListener inside an activity that does too, where only the parent is told, and a fragment without such a parent, where the activity is told. It should also cover an unparsable id, where nobody is told and the dialog still closes. A dialog with a title but a null description is worth a case as well, to show that the description view is left untouched.

@@ -12,10 +12,13 @@
 internal class PasswordConfirmFragment : DialogFragment() {
 
     /**
-     * Both listeners are resolved on first access and then cached for the life of this instance.
+     * The listener is resolved on first confirm and then cached for the life of this instance. It is
+     * only read from click handling on the main thread, so the lazy value needs no lock.
      */
-    private val parentListener: PasswordListener? by lazy(this::findParentListener)
-    private val activityListener: PasswordListener? by lazy(this::findActivityListener)
+    private val passwordListener: PasswordListener? by lazy(
+        LazyThreadSafetyMode.NONE,
+        this::findPasswordListener
+    )
 
     override fun getTheme(): Int {
         return R.style.ApplicationTheme_RoundedDialog
@@ -25,34 +28,20 @@
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString(KEY_TITLE)
         val description = arguments?.getString(KEY_DESCRIPTION)
-        // The id travels as a string and is parsed back here. For example, 42L is stored as "42"
-        // and read back as 42.
-        val passwordIdString = arguments?.getString(KEY_PASSWORD_ID)
-        var passwordId = 0L
-        var hasPassword = false
-        // If the id is missing or cannot be parsed, hasPassword stays false and confirm only calls
-        // dismiss().
-        if (passwordIdString != null) {
-            try {
-                passwordId = passwordIdString.toLong()
-                hasPassword = true
-            } catch (e: NumberFormatException) {
-                // without a valid id the confirmation is not forwarded
-            }
-        }
-        val titleView: TextView = view.findViewById(R.id.title)
-        val descriptionView: TextView = view.findViewById(R.id.description)
+        // The text views are looked up only when there is a text to set.
         if (title != null) {
+            val titleView: TextView = view.findViewById(R.id.title)
             titleView.text = title
         }
         if (description != null) {
+            val descriptionView: TextView = view.findViewById(R.id.description)
             descriptionView.text = description
         }
         val cancelButton: AppCompatButton = view.findViewById(R.id.cancel_button)
         val confirmButton: AppCompatButton = view.findViewById(R.id.save_button)
 
         cancelButton.setOnClickListener(this::onCancelClicked)
-        confirmButton.setOnClickListener { onConfirmClicked(hasPassword, passwordId, it) }
+        confirmButton.setOnClickListener(this::onConfirmClicked)
 
     }
 
@@ -68,27 +57,32 @@
     }
 
     /**
-     * The parent listener takes precedence. The activity listener is used only when the parent
-     * listener is null. Exactly one listener is told, and dismiss() runs whether or not a listener was
-     * found.
+     * The id is read only now, because nothing before the confirmation needs it. At most one listener
+     * is told, and dismiss() runs whether or not there is a valid id and a listener.
      */
-    private fun onConfirmClicked(hasPassword: Boolean, passwordId: Long, view: View) {
-        if (hasPassword) {
-            if (parentListener == null && activityListener != null) {
-                activityListener?.onPasswordConfirmed(passwordId)
-            } else {
-                parentListener?.onPasswordConfirmed(passwordId)
-            }
+    private fun onConfirmClicked(view: View) {
+        val passwordId = readPasswordId()
+        if (passwordId != null) {
+            passwordListener?.onPasswordConfirmed(passwordId)
         }
         dismiss()
     }
 
-    private fun findParentListener(): PasswordListener? {
-        return parentFragment as? PasswordListener
+    /**
+     * The id travels as a string and is parsed back here. For example, 42L is stored as "42" and read
+     * back as 42. The result is null if the id is missing or cannot be parsed.
+     */
+    private fun readPasswordId(): Long? {
+        return arguments?.getString(KEY_PASSWORD_ID)?.toLongOrNull()
     }
 
-    private fun findActivityListener(): PasswordListener? {
-        return activity as? PasswordListener
+    /**
+     * The parent fragment takes precedence. The activity is used only when the parent fragment is
+     * missing or is not a PasswordListener.
+     */
+    private fun findPasswordListener(): PasswordListener? {
+        val parentListener = parentFragment as? PasswordListener
+        return parentListener ?: activity as? PasswordListener
     }
 
     companion object {
